Refreshing token balances can end without any answer to the view. When there is no active wallet, when the wallet has no address, or when the token list holds nothing to query, the screen never hears back and cannot tell "nothing to show" from "still loading". Every one of these cases should tell the view that there are no balances to apply, provided it is still attached.

`fetchErc20Balances` has two early exits that are plain returns. A null `activeWallet` leaves at once, and an empty `address` leaves after the `Web3j` client has already been built for nothing. Neither says anything to the view. `ArbitrumFragment` calls this method with its token list and gets no return value, so a callback is the only way it can learn the outcome. If it shows a refresh indicator, that indicator probably stays up.

There is a third silent path further down. The sources gathered in `observable` go to `Observable.zip`, and in RxJava 1 a zip over an empty collection completes without emitting an item. That happens when `beans` is empty or every entry in it is null. No error is raised either, so I expect the subscriber to deliver nothing, since its answers to the view probably hang on an item or an error arriving.

I want all three to end in `returnErc20TokenBalance(null)`. As far as I know, that is already how a failed request is reported, so the view needs no new method and should cope with the value; its null handling still has to be checked in the fragment. An empty list is the other option, but it could read as a successful result with no rows, whereas null says there is nothing to apply. Throwing an exception would be wrong, because a missing wallet is an ordinary state. The two wallet checks have the same consequence, so I fold them into one: `address` becomes null when there is no wallet, and `TextUtils.isEmpty` covers null and the empty string alike. This also puts the check ahead of the client construction, so neither case touches the endpoint any more.

Take an active wallet whose address is the empty string. Today the client is built, the check matches and the method returns with no callback; afterwards the view receives null and no client is built. Take a valid wallet and a list of two null tokens. Today the loop adds no source, the zip completes empty and no balance list is produced; afterwards the `observable.isEmpty()` check answers with null before the zip is assembled. A list with one null and one real token still leaves one source, so it goes on to the zip as before.

These new answers arrive synchronously, on the caller's thread and before `fetchErc20Balances` returns, so a fragment that sets its loading state only after the call would need a look. Each one is guarded by `isViewAttached()`, because a detached view must not be called. A test should pin exactly one null callback for a missing wallet, an empty address, an empty list and a list of only nulls, none of them when the view is detached, and no early null when at least one token is real.

@@ -50,10 +50,15 @@
 
     @Override
     public void fetchErc20Balances(List<TokenMarketBean> beans) {
-        // With no active wallet, or below with an empty address, the method returns without any
-        // view callback.
+        // Without an active wallet, or with one that has no address, there is nothing to query.
+        // The view is still answered, with the same null list that a failed request gives it, so
+        // that it is not left waiting.
         ActiveWallet activeWallet = getNodeConfig().getActiveWallet();
-        if (activeWallet == null) {
+        final String address = activeWallet == null ? null : activeWallet.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            if (isViewAttached()) {
+                getView().returnErc20TokenBalance(null);
+            }
             return;
         }
         Web3j web3j = Web3jFactory.build(
@@ -63,10 +68,6 @@
                         false
                 )
         );
-        final String address = activeWallet.getAddress();
-        if (TextUtils.isEmpty(address)) {
-            return;
-        }
         List<Observable<BalanceAndIndex>> observable = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
 
@@ -136,6 +137,15 @@
             }
         }
 
+        // An empty token list, or one holding only null tokens, leaves no source to query. zip
+        // over no sources completes without emitting a list, so the view is answered here.
+        if (observable.isEmpty()) {
+            if (isViewAttached()) {
+                getView().returnErc20TokenBalance(null);
+            }
+            return;
+        }
+
         // zip waits for one value from every source and passes them in the order of the observable
         // list, which is also ascending bean index.
         Observable<List<BalanceAndIndex>> result = Observable.zip(observable, new FuncN<List<BalanceAndIndex>>() {
